The quick-search dropdown shows each result's title as plain text, so users cannot see which part of a row matched what they typed. With several similar titles in the list, it is hard to tell why each one appeared. Callers that know the current query should be able to pass it along with the results, and the matching parts of each title should be shown in bold, ignoring case, with an optional highlight colour. Callers that never supply a query must see exactly the rows they get today.

Each row's title is filled in `getView` by passing `getItem(position).getText()` straight to `holder.titleView.setText`. The type line below it shows the type's `toString`. Neither the dialog nor `ResultAdapter` knows what the user typed. `setListData` only takes the list, and `replaceData` only clears and refills the adapter. Nothing in the rendering path could emphasise the matching part, because the query never reaches it. That is the gap: the data is there, but the context that would make it readable is not.

I see two ways to get the query in. One is to fold it into `QuickSearchItem`, for example with a matched range on each item. That type belongs to the filter package, not to this dialog. It would also mean every producer of items has to compute ranges. The other way is to let the dialog hold a highlight query and work out the matches itself when a row is drawn. I prefer the second. The only thing this component needs is the title text and the query string, and the match is cheap to find per visible row.

The query belongs in `ResultAdapter`, since `getView` is where it is used. The dialog only forwards to it, the same way it already forwards `replaceData`. The adapter gets a `highlightQuery` string and a nullable `highlightColor`. Setters for both call `notifyDataSetChanged` only when the value really changes, so that calling them again with the same value does not redraw the list.

For the public surface, I add an overload `setListData(List, String)` that sets the highlight query and then delegates to the existing `setListData(List)`. It has to go in that order. `replaceData` calls `clear` and `addAll`, which probably redraw the list on their own, so the query must already be in place when the new rows render. The existing one-argument `setListData` leaves the highlight alone. `QuickSearchFragment` calls `setListData(null)` and `setListData(data)`. If the one-argument form cleared the highlight, a caller that set a query separately would lose it as soon as fresh data arrived. Leaving it alone keeps that path intact. Since the query starts as null, the fragment's current calls render exactly as before.

I also add `setHighlightQuery`, `getHighlightQuery` and `setHighlightColor` on the dialog. The first lets the field change the highlight while the user types, before the next batch of results lands. The colour setter takes an `Integer` so that null can mean "bold only, keep the title's own colour". That fits the file, which already passes colours around as `Integer` in `getIndicatorColor`.

The query is normalised before it is stored. Null stays null, surrounding whitespace is trimmed, and an empty result after trimming becomes null. Without the trim, a trailing space would either match nothing or bold the space after a word, depending on the title. The empty case matters even more: an empty query would match at every position, so the match loop would never advance past a zero-length match. Storing null for blank input means the loop never runs with a length of zero.

The matching itself needs care with case. My first idea is to lower-case both strings and use `indexOf`. However, lower-casing can change a string's length for some characters and locales, so offsets found in the lower-cased copy might not line up with the original text. I use `String.regionMatches(true, ...)` on the original text instead. It compares a window of the title against the query, ignoring case, without building a second string, so every offset is an offset into the real title.

The loop moves through the title one position at a time. On a match it sets a `StyleSpan(Typeface.BOLD)` over that range, adds a `ForegroundColorSpan` if a colour is set, and jumps past the match. Jumping past it makes the matches non-overlapping, which is the only sensible choice, since overlapping bold spans would look the same as one longer span anyway. The `SpannableString` is only created on the first match. A row with no match gets its original text back unchanged, so it renders exactly as today.

The helper takes a `CharSequence` and calls `toString` on it for the comparison. That way it works whatever `getText` declares, and `setText(CharSequence)` accepts both the plain text and the spannable. A null title goes back as null, so `setText` receives what it receives today.

Take the title "Wien Hauptbahnhof". Today the row shows it plain, whatever was typed. With the query "  haupt ", the stored query becomes "haupt". `regionMatches` ignoring case finds it at offset 5, so characters 5 to 10 ("Haupt") are bold and the rest stays plain. With a colour set, that same range is also coloured. With the query "xyz", there is no match and the row shows the plain string, as today.

A second example is the overlap case. For the title "aaa" and the query "aa", the loop matches at 0, skips to 2, and finds that only one character remains, fewer than the query length. So only the first two characters are bold. With a null query, a whitespace-only query, or the one-argument `setListData` on a fresh dialog, the title is set exactly as now.

Nothing else in the dialog's behaviour moves. `show`, `updateResults`, force-show handling, the rule that an empty non-null list hides the dialog, and hiding after a click all stay as they are. The overload reaches them only through the existing `setListData`. The click listener still hands `resultAdapter.getItem(...)` to the listener, so a selection delivers the unmodified item, not anything derived from the styled text. The type line is not highlighted, because the query is matched against titles, not type names.

I extend the header comment to mention the highlight and add javadoc on the new methods, so that it is clear null or blank turns highlighting off and that the one-argument `setListData` leaves it unchanged. The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the platform the file already builds on.

A test should pin down several things. Case-insensitive matching should produce bold spans at the right offsets, with several non-overlapping matches in one title. Blank and whitespace-only queries should produce no spans. A colour span should appear only when a colour is set. A title without a match should return the same text object. The one-argument `setListData` should keep a query set earlier, and the two-argument form should replace it. A click should still deliver the original item and hide the dialog.

@@ -3,11 +3,17 @@
  * setListData loads the adapter and updateResults shows the dialog. show only goes ahead when
  * there are results or force-show is on, so callers can open the dialog before results arrive.
  * Picking a row passes the item to the listener and hides the dialog, which starts GONE and does
- * not take focus.
+ * not take focus. An optional highlight query is shown in bold, and in an optional colour,
+ * wherever it occurs in a row's title, ignoring case.
  */
 package at.elsatro.ui.components.overlay;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +105,7 @@
     /**
      * A non-null list ends force-show, and an empty list also hides the dialog before the adapter
      * is cleared. Null keeps force-show as it is and only empties the adapter. New data never
-     * shows the dialog; updateResults does that.
+     * shows the dialog; updateResults does that. The highlight query is left as it is.
      */
     public void setListData(List<QuickSearchItem> listData) {
         if (listData != null) {
@@ -109,6 +115,34 @@
         resultAdapter.replaceData(listData);
     }
 
+    /**
+     * Like setListData(List), but first sets the text to highlight in the titles of the new rows,
+     * so they are drawn with it. A null or blank query turns highlighting off.
+     */
+    public void setListData(List<QuickSearchItem> listData, String highlightQuery) {
+        resultAdapter.setHighlightQuery(highlightQuery);
+        setListData(listData);
+    }
+
+    /**
+     * Sets the text to highlight in the titles of the rows shown, matched without regard to case.
+     * Surrounding whitespace is ignored; a null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        resultAdapter.setHighlightQuery(query);
+    }
+
+    public String getHighlightQuery() {
+        return resultAdapter.getHighlightQuery();
+    }
+
+    /**
+     * Colours highlighted text as well as making it bold; null keeps the title's own colour.
+     */
+    public void setHighlightColor(Integer color) {
+        resultAdapter.setHighlightColor(color);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.itemSelectedListener = onItemSelectedListener;
     }
@@ -128,10 +162,63 @@
     public static class ResultAdapter extends ArrayAdapter<QuickSearchItem> {
 
         private final LayoutInflater inflater;
+        /**
+         * Trimmed, non-empty text to highlight in titles, or null for none.
+         */
+        private String highlightQuery;
+        private Integer highlightColor;
 
         public ResultAdapter(Context context) {
             super(context, R.layout.dialog_searchresult_listchild);
             inflater = LayoutInflater.from(getContext());
+        }
+
+        public String getHighlightQuery() {
+            return highlightQuery;
+        }
+
+        public void setHighlightQuery(String query) {
+            String normalized = query == null ? null : query.trim();
+            if (normalized != null && normalized.length() == 0)
+                normalized = null;
+            if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery))
+                return;
+            highlightQuery = normalized;
+            notifyDataSetChanged();
+        }
+
+        public void setHighlightColor(Integer color) {
+            if (color == null ? highlightColor == null : color.equals(highlightColor))
+                return;
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the text with every non-overlapping, case-insensitive match of the highlight
+         * query in bold (and coloured if a colour is set), or the text itself if nothing matches.
+         */
+        CharSequence highlight(CharSequence text) {
+            if (text == null || highlightQuery == null)
+                return text;
+
+            String plain = text.toString();
+            int length = highlightQuery.length();
+            SpannableString spannable = null;
+            int i = 0;
+            while (i <= plain.length() - length) {
+                if (plain.regionMatches(true, i, highlightQuery, 0, length)) {
+                    if (spannable == null)
+                        spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (highlightColor != null)
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
 
         public void replaceData(List<QuickSearchItem> searchItems) {
@@ -157,8 +244,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The title shows the item's text and the second view shows its type's toString.
-            holder.titleView.setText(getItem(position).getText());
+            // The title shows the item's text, with the highlight query marked, and the second view
+            // shows its type's toString.
+            holder.titleView.setText(highlight(getItem(position).getText()));
             holder.typeView.setText(getItem(position).getType().toString());
 
             return convertView;
